When a viewer leaves the tournament channel sheet without pressing the action button, the parent fragment hears nothing. `ChannelSheetListener` only reports the action press, so the parent cannot tell that the offer was declined, for which channel, or whether the close button or a cancel of the dialog ended it.

Let the listener learn about this, including the channel name the sheet was given and which of the two ways was used. An action press must not also count as a decline, and neither must a screen rotation. Existing listeners must keep compiling and behaving as they do today.

`ChannelSheetListener` has a single method, `onPopupRequested()`, and only `onActionClicked` calls it. `onCloseClicked` does nothing but call `dismiss()`, and a cancel of the dialog has no handling in this class. A parent that shows the sheet therefore learns about acceptance and never about refusal. That gap belongs to this file, because the sheet is the only place that knows which control the viewer used.

There are two distinct ways to decline. One is the close button, which goes through `onCloseClicked`. The other is cancelling the dialog with the back button, a touch outside the sheet or a swipe down. The framework reports all three of those through `onCancel`, and a plain `dismiss()` does not trigger it. The two paths do not overlap, so each needs its own hook, and both can feed one small helper.

The obvious alternative is a single override of `onDismiss`, since every ending passes through it. I reject that because `DialogFragment` also calls `onDismiss` when its view is destroyed, for example during a rotation. The parent would then hear that the viewer declined while the sheet is about to reappear. `onDismiss` also runs after an action press and cannot tell the close button from a swipe. Hooking `onCancel` and `onCloseClicked` reports only what the viewer did.

On the interface I add `onSheetClosed(channelName, reason)` with an empty default body. `onPopupRequested()` stays abstract and unchanged, so a Kotlin class that implements only that method still compiles and sees no difference. I pass `channelName` because the sheet already holds it and a parent handling several channels would otherwise have to remember which one it opened. It stays nullable, as the field is. The reason is an enum with `CLOSE_BUTTON` and `CANCELLED`, which reads better at the receiving end than a boolean.

Take a sheet created with the name "Finals" whose viewer presses the close button. Under the present lines `onCloseClicked` calls `dismiss()` and the parent receives no call. Under the new lines the parent receives `onSheetClosed("Finals", CloseReason.CLOSE_BUTTON)`, and then the sheet dismisses. If the viewer swipes the same sheet down instead, the parent gets nothing today and will get `onSheetClosed("Finals", CloseReason.CANCELLED)`.

For the action button, today's sequence is `onPopupRequested()` followed by `dismiss()`, and that sequence stays. The requirement that an action press never counts as a decline holds in the ordinary case, because `dismiss()` does not lead to `onCancel`. Clicks and cancel callbacks are delivered as posted messages, though, so two nearly simultaneous touches could still deliver a close after the action. A boolean, `outcomeReported`, covers this: `onActionClicked` sets it before calling the listener, and the helper returns early when it is set. The helper sets it as well, so a decline is reported at most once per fragment instance. I do not let the flag suppress `onPopupRequested()`, because that would alter what the action button does now.

Order matters for the close button too. The action path notifies first and dismisses second, and I keep the same order in `onCloseClicked`, so a parent sees the same sequence for both buttons. In `onCancel` I call the superclass first and then report. The dialog is already on its way out at that point, so nothing more is needed to remove it.

When the parent is missing or does not implement the interface, `listener` is null. The action button then only dismisses, and the new call is skipped by the same safe call, so closing goes unreported. The comment in `onAttach` describes that null case for the action button alone, so it has to mention closing as well. The header comment also describes what the listener is for and needs the same extension. After a rotation the recreated fragment starts with `outcomeReported` false, which is right because the viewer has not decided anything yet.

`TournamentChannelDetailFragment` creates the sheet through `newInstance(viewModel.channelCode)`, so the value it will get back as `channelName` is that code. `newInstance` keeps its signature, and a parent that wants the new information only has to override one method. A Java implementer might not inherit the default body, depending on compiler settings, but the listeners here are probably all Kotlin.

A test should host the sheet in a parent that records its calls. Pressing the close button should give one `CLOSE_BUTTON` call with the name passed in, and cancelling the dialog should give one `CANCELLED` call. Pressing the action button should give one `onPopupRequested()` and no close call. Recreating the host activity with the sheet open should give no call at all. A parent that implements only `onPopupRequested()` should still see the sheet close normally.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a channel title and offers close and action buttons. newInstance puts
  * the channel name into the arguments, and onCreate reads it back before onViewCreated formats the
  * title. onAttach takes the parent fragment as the listener, so the action button reaches the
- * parent only when that parent implements ChannelSheetListener. Once the dialog is shown, the
- * sheet's background is cleared to transparent.
+ * parent only when that parent implements ChannelSheetListener. The same listener is told when the
+ * viewer leaves without pressing the action button, either with the close button or by cancelling
+ * the dialog. Once the dialog is shown, the sheet's background is cleared to transparent.
  */
 package com.ralralor.mec.esport.presentation.channels.detail
 
@@ -23,12 +24,31 @@
 class TournamentBottomSheetDialogFragment :
     DataBindingSheetFragment<TournamentSheetBinding>(Layouts.tournamentBottomSheet) {
 
+    // The ways in which the viewer can leave the sheet without pressing the action button.
+    enum class CloseReason {
+        // The close button was pressed.
+        CLOSE_BUTTON,
+
+        // The dialog was cancelled: back button, touch outside the sheet, or swipe down.
+        CANCELLED
+    }
+
     interface ChannelSheetListener {
         fun onPopupRequested()
+
+        // Called at most once, when the viewer leaves the sheet without pressing the action
+        // button. channelName is the name the sheet was created with. It is not called when the
+        // sheet is dismissed from code or its view is destroyed, for example by a rotation.
+        // Listeners that do not care can leave it out.
+        fun onSheetClosed(channelName: String?, reason: CloseReason) = Unit
     }
 
     private var channelName: String? = null
     private var listener: ChannelSheetListener? = null
+
+    // Set once the viewer has pressed the action button or a close has been reported, so that a
+    // late click or cancel does not report a second outcome.
+    private var outcomeReported = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -53,9 +73,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // With no parent, or a parent that does not implement the interface, this is null and the
-        // action button only dismisses.
+        // With no parent, or a parent that does not implement the interface, this is null. The
+        // action button then only dismisses, and closing the sheet goes unreported.
         listener = parentFragment as? ChannelSheetListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this does not run when the view is destroyed by a rotation or after
+        // a plain dismiss(), so it only stands for a decision of the viewer.
+        reportClosed(CloseReason.CANCELLED)
     }
 
     private fun onDialogShown(di: DialogInterface) {
@@ -63,10 +90,13 @@
     }
 
     private fun onCloseClicked(view: android.view.View) {
+        // dismiss() does not trigger onCancel, so the close button reports for itself.
+        reportClosed(CloseReason.CLOSE_BUTTON)
         dismiss()
     }
 
     private fun onActionClicked(view: android.view.View) {
+        outcomeReported = true
         // The listener is notified before the sheet dismisses itself.
         listener?.onPopupRequested()
         dismiss()
@@ -79,6 +109,12 @@
         sheet.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    private fun reportClosed(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onSheetClosed(channelName, reason)
+    }
+
     companion object {
         fun newInstance(channelName: String?): TournamentBottomSheetDialogFragment =
             TournamentBottomSheetDialogFragment().apply {
